In the share grid dialog, tapping the root frame closes it without telling the ShareCallback, so a caller cannot tell that the user left without choosing. Let callers opt in to onCancel for that tap and for the back key. Dialogs that don't opt in must behave as today.

The root frame's click listener in onCreate calls only dismiss(), and its comment says that no cancel is reported. A caller that passed a ShareCallback and waits for a choice or a cancel therefore hears nothing when the user taps the background. The back key has the same gap: the platform Dialog answers it with cancel(), and picbtnCallback has no connection to that method. I still have to check that WwDialog keeps this default back handling.

Reporting onCancel unconditionally would be simpler, but existing callers would start to receive an event they do not get now. I therefore add a property, reportCancelOnLeave, which is false by default. A constructor parameter would suit less well, because BaseDialogUtil.showShareGridDialog builds and shows the dialog itself. Its return type is BaseShareDialog, so its callers can probably set a property on the result. For that to work, the value has to be read when the user leaves, not when the listener is wired.

Overriding cancel() gives both exits one reporting point, and the root listener calls it only when the property is true. With false, a root tap still runs dismiss() and reports nothing. With true, the same tap on a grid dialog closes it and then calls picbtnCallback.onCancel() once. An opted-in root tap also triggers any OnCancelListener set on the dialog, which a plain dismiss() does not do.

Only the DialogListItem constructor sets picbtnCallback, a lateinit property, so cancel() has to test isInitialized; otherwise an opted-in scene dialog would throw. I read isShowing before super.cancel() and report afterwards, so a second cancel() on a closed dialog reports nothing, and a callback that calls cancel() itself cannot recurse. The grid's own click handlers should be checked to close through dismiss(), so that they add no second report. Tests should pin down silence with the default, one onCancel for a root tap and one for the back key when opted in, and a scene dialog that closes without an exception.

@@ -29,9 +29,15 @@
 
 class BaseShareDialog : WwDialog {
     /**
-     * Only the DialogListItem constructor sets this, and onCreate's grid click handlers read it.
+     * Only the DialogListItem constructor sets this. onCreate's grid click handlers and cancel
+     * read it.
      */
     lateinit var picbtnCallback: ShareCallback
+    /**
+     * When true, leaving the grid dialog by a tap on the root frame or by the back key reports
+     * onCancel to picbtnCallback. It is read at that moment, so it can also be set after show.
+     */
+    var reportCancelOnLeave: Boolean = false
     /**
      * This is the same list the grid's adapter displays, so a GridView position indexes straight
      * into it.
@@ -131,11 +137,22 @@
         picbtnTypes = types
     }
 
+    override fun cancel() {
+        // The scene dialogs never set picbtnCallback. The check runs before the dialog closes, and
+        // the report comes after, so a callback that calls cancel again is not reported twice.
+        val shouldReport = reportCancelOnLeave && isShowing && ::picbtnCallback.isInitialized
+        super.cancel()
+        if (shouldReport) {
+            picbtnCallback.onCancel()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Any tap that reaches the root frame dismisses the dialog without reporting a cancel.
+        // Any tap that reaches the root frame closes the dialog. It counts as a cancel only when
+        // reportCancelOnLeave is set.
         findViewById<FrameLayout>(ResIds5.dialog_root).setOnClickListener {
-            this.dismiss()
+            if (reportCancelOnLeave) this.cancel() else this.dismiss()
         }
 
         // Both lookups use the grid's findViewCached and null-safe calls, so a view that is not
